The end-of-gimcana dialog tells the player the gimcana is finished, but the screen that opens it never learns when the player closes it. The list screen therefore cannot refresh itself or move on once the message has been read. It also cannot tell whether the player confirmed with the OK button or simply backed out or tapped outside.

Callers should be able to register an optional callback when they create the dialog. The callback runs once when the dialog closes and says whether it was closed with OK. Callers that register nothing should behave exactly as today.

Today the fragment builds its dialog in onCreateDialog and wires the OK button to DialogGimcanaAcabada.this.dismiss(). It then hands the finished Dialog back to the DialogFragment machinery. Closing the dialog has no effect beyond the dialog going away. The caller in the list screen creates the fragment with new DialogGimcanaAcabada() and calls show on the activity's support fragment manager. After that it has no handle on what happens next. Anything it wants to do once the player acknowledges the end of the gimcana, such as refreshing the list or leaving the screen, has no hook.

There are two ways to close this dialog. One is the OK button. The other is a cancel, either a back press or a touch outside, which the plain Dialog created here allows by default because nothing turns cancelling off. Both end in a dismiss. They mean different things to a caller, though. OK is an explicit acknowledgement, and a cancel is the player brushing the message aside. So the callback should report which one happened, not just that a close happened.

I want a small nested listener interface with one method that takes a boolean meaning "closed with the OK button". I also want a private field holding the registered listener and a public setter for it. The boolean comes from a private field, closedWithOk. The OK click handler sets it to true right before it calls dismiss(). The notification itself goes in an override of DialogFragment.onDismiss. That runs after super.onDismiss and calls the listener only when one is registered. onDismiss is where a DialogFragment hears about every dismiss of its dialog, so the OK path and the cancel path both end up there. The listener therefore fires exactly once per close.

The code suggests another approach: call the listener straight from the OK button's lambda. That would miss back presses and outside touches entirely. The caller would then have to register a second, separate hook to cover those cases. Overriding onCancel alone has the mirror-image problem. Putting the single notification in onDismiss and carrying the reason in a flag keeps one entry point and one ordering: the fragment has begun its own teardown before the caller's code runs. I also considered setting an OnDismissListener on the Dialog built in onCreateDialog. DialogFragment probably installs its own dismiss listener on that dialog when it attaches it, so a listener set here would likely be replaced. The fragment-level override avoids that question.

closedWithOk has to start out false each time a dialog is built. A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then runs again on the same object. Without a reset, a second showing that ends in a back press would report true left over from the earlier OK. So onCreateDialog clears the flag right where it starts reading the arguments, before the button is wired.

For example, suppose the caller registers a listener and the player taps OK. Today the dialog disappears and nothing else happens. With the change, the lambda sets closedWithOk to true, dismiss() runs, onDismiss calls super and then the listener with true. Now suppose the player presses back. Today the outcome is the same silent close. With the change, closedWithOk stays false from the reset in onCreateDialog, and the listener receives false. If the caller registers nothing, closedListener is null. The null check in onDismiss skips the call, and both paths behave exactly as they do now, which keeps the current call site working unchanged.

The listener lives only in a plain field, so it is not saved with the fragment's state. If the system recreates the fragment after a configuration change or process death, the new instance has no listener. The null check means it simply notifies no one, and it does not crash. That fits a callback that typically captures an activity reference, which should not outlive the activity anyway. I will say this in the setter's comment so callers know to register again if they recreate the fragment themselves. I am deliberately not putting the listener into the arguments Bundle, since a lambda or activity reference cannot go there anyway.

The show override matters here too. When the fragment transaction throws IllegalStateException, the exception is swallowed and the dialog never appears. In that case onDismiss never runs, so the listener is never called. That is correct, since there was never a dialog to close. Callers should still know about it, so the existing comment on show gets one more clause saying no close callback follows a failed show.

Nothing else in the dialog changes. The challengeId handling, the text lookup through DBManagerAppData.getFinalTextGimcana, the fonts, the no-title window feature, the transparent background and the MATCH_PARENT width all stay as they are. The only new import is android.content.DialogInterface, which the onDismiss override needs for its parameter type. The override keeps the platform signature and calls super first, so DialogFragment still removes itself from the fragment manager as before.

The OK lambda currently fits on one line. It grows into a short block that sets the flag and then calls DialogGimcanaAcabada.this.dismiss(), the same call in the same form. Setting the flag before dismiss() matters. dismiss() leads to onDismiss, so the flag has to be true by the time the listener reads it.

A test should show a fragment with a recording listener and click btnOK, then check for exactly one call with true. A second case should cancel the dialog, as a back press would, and check for exactly one call with false. A third should show the same instance twice, closing first with OK and then by cancel, and check that the second report is false so the reset is proven. A last case without any listener should confirm that both close paths still dismiss cleanly.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,10 +36,35 @@
     private Integer challengeId;
 
 
+    /**
+     * Notified once when the dialog closes, whether through the OK button or by cancelling it
+     * (back press or touch outside).
+     */
+    public interface OnGimcanaAcabadaClosedListener {
+        void onGimcanaAcabadaClosed(boolean closedWithOk);
+    }
+
+
+    private OnGimcanaAcabadaClosedListener closedListener;
+
+    /** Set to true by the OK button just before it dismisses; reset each time the dialog is built. */
+    private boolean closedWithOk = false;
+
+
+    /**
+     * Registers an optional callback for when the dialog closes. Pass null to remove it. The
+     * listener is not saved with the fragment state, so a recreated fragment notifies no one
+     * until a listener is set again.
+     */
+    public void setOnGimcanaAcabadaClosedListener(OnGimcanaAcabadaClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with a plain commit; an IllegalStateException from the transaction is
-        // caught and the dialog is then simply not shown.
+        // caught and the dialog is then simply not shown, so no close listener is notified either.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -63,12 +89,18 @@
         );
         Context context = b.getRoot().getContext();
 
+        closedWithOk = false;
+
         Bundle args = getArguments();
         if (args != null){
             challengeId = args.getInt("challengeId");
         }
 
-        b.btnOK.setOnClickListener(v -> DialogGimcanaAcabada.this.dismiss());
+        b.btnOK.setOnClickListener(v -> {
+            // Must be set before dismiss(), which leads to onDismiss and the listener.
+            closedWithOk = true;
+            DialogGimcanaAcabada.this.dismiss();
+        });
 
         String htmlTextGimcana = DBManagerAppData.getFinalTextGimcana(context, challengeId);
         b.textScan2.setText(htmlTextGimcana);
@@ -97,4 +129,15 @@
 
     }
 
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached by every close of the dialog, the OK button and cancelling alike, so the
+        // listener is told exactly once and learns which way it was closed.
+        super.onDismiss(dialog);
+        if (closedListener != null) {
+            closedListener.onGimcanaAcabadaClosed(closedWithOk);
+        }
+    }
+
 }
